On the banned-account screen, one tap on the quit-login button logs the user out at once: login and chat state are cleared, the login screen opens and the banned screen closes. A stray tap costs the user their session, and they must sign in again just to get back to the unban request. Please have the screen ask the user to confirm before quitting. Confirming should do exactly what the button does today. Cancelling, or dismissing the question with back, should leave the login and the screen as they are. The submit button and protocol text keep working as now.

The quit branch of onViewClicked does its whole job as soon as the click arrives. It calls HomeFragment.clearLoginStatus(), then HomeFragment.quitChat(null), then ActivityModel.logoutToLoginActivity(this), and ends with finish(). Nothing sits between the tap and the loss of the session, and since the screen finishes itself, back navigation cannot return to it. That is right for someone who means to leave and harsh for someone whose finger slipped.

The cost matters more here than on an ordinary settings page. The same click handler serves the submit view, which opens the unban request, so this is where a banned user comes to get the account back. After an accidental quit they have to sign in again before they can do that. The other two branches only open another screen and can be undone with back. Quit is the only one that destroys state, so it is the only one that needs a question in front of it.

I want a standard two-button confirmation. The platform's android.app.AlertDialog is enough: it needs only an activity context, so it makes no assumption about which support library BaseActivity builds on. The project may well have a styled dialog of its own, but I would have to check its interface first, and a plain question does not justify that dependency. The wording goes inline in Chinese, because this screen already sets its button label that way with "审核中".

A lighter option would be a second tap within a couple of seconds, prompted by a toast. I reject it because a nervous double tap would still log the user out, and because it brings in a timer and a timestamp to maintain. A dialog states the consequence in words and waits for as long as the user needs. Its message says that they will have to log in again, which follows directly from clearing the login state and opening the login screen.

The four quit calls move together into doQuitLogin, in the same order and with the same arguments. The comment explaining why state is cleared first and why finish is called moves with them, since it describes that sequence and not the click. The quit branch then only calls showQuitConfirmDialog, and the positive button's listener calls doQuitLogin. The listener is an anonymous class, so the file does not start depending on lambda support in the build. The class comment at the top says that the quit button clears login and chat state, which would no longer be the full story, so it has to mention the confirmation.

Take a user who taps quit by mistake. Under the present lines, that single click with the id R.id.quitLogin runs all four calls, and the user ends up on the login screen with the session gone. Under the new lines the same click only shows the dialog. If they press "取消", its listener is null, so the dialog closes and nothing else runs: the session is intact and the banned screen is still in front. The back key does the same, because an AlertDialog is cancelable by default and I set no cancel listener.

Now take a user who really wants to leave. They tap quit and then "确定". The listener runs doQuitLogin, so login state is cleared, chat is quit with null, the login screen is opened and the activity finishes, as happens today after one tap. The only difference is the extra confirmation.

The dialog is kept in a field, mQuitDialog, built on the first tap and shown again on later ones. Its text never changes, so there is nothing to rebuild. Two quick taps on the button also cannot stack two dialogs, because the second tap calls show() on the same instance, which is harmless when it is already up.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. An onDestroy override therefore dismisses it before calling the superclass, guarded by a null check because most visits never open it. Dismissing a dialog that is already closed does nothing, so the confirm path needs no special case. After a recreation the question is not restored and the user simply taps quit again. I think that is the safe side to fall on, since no state has been touched.

ActivityModel starts this screen with a plain Intent on the class, and that keeps working because no extra is read or required. A test should pin down that clicking quit alone leaves the activity unfinished with a dialog showing, that the negative button and back both leave it unfinished, and that the positive button finishes it after the login screen is launched. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Screen for a banned account. After binding its views it creates a CidPresenter, which drives the
  * submit button through showNormalUI or showRequestedUI and the loading bar through the ICidView
- * callbacks. The submit button opens the unban request screen. The quit button clears login and
+ * callbacks. The submit button opens the unban request screen. The quit button asks the user to
+ * confirm in a dialog. Once confirmed, it clears login and
  * chat state, opens login and closes this screen. The protocol text opens an in‑app browser route.
  */
 package com.sohu.kan.cid_banned;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
 
     CidPresenter mPresenter;
 
+    // Null until the quit button is tapped for the first time.
+    private AlertDialog mQuitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,16 @@
         // fields, which are null until bind runs.
         ButterKnife.bind(this);
         doInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is destroyed, for example on a
+        // configuration change, and its window must not outlive the activity.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doInit() {
@@ -76,6 +92,34 @@
     }
 
 
+    // Quitting drops the login, so it only happens after the user confirms it. The dialog is built
+    // on the first tap and shown again on later ones.
+    private void showQuitConfirmDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doQuitLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mQuitDialog.show();
+    }
+
+    private void doQuitLogin() {
+        // Login and chat state are cleared before going to the login screen, and finish
+        // stops back navigation from returning to this banned screen.
+        HomeFragment.clearLoginStatus();
+        HomeFragment.quitChat(null);
+        ActivityModel.logoutToLoginActivity(this);
+        finish();
+    }
+
     @OnClick({R.id.submit, R.id.quitLogin, R.id.showProtocol})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,12 +129,7 @@
                 break;
             //退出登录
             case R.id.quitLogin:
-                // Login and chat state are cleared before going to the login screen, and finish
-                // stops back navigation from returning to this banned screen.
-                HomeFragment.clearLoginStatus();
-                HomeFragment.quitChat(null);
-                ActivityModel.logoutToLoginActivity(this);
-                finish();
+                showQuitConfirmDialog();
                 break;
             //查看协议
             case R.id.showProtocol:
